The diagnosis confirmation screen forgets what the user picked every time a picker is opened again. The hospital, department and time dialogs always start at their first item. Tapping OK on a reopened hospital dialog without scrolling quietly switches to the first hospital and wipes the department. The department list and the department id also follow wherever the hospital wheel was last scrolled, even after Cancel. So the order can carry a department from a different hospital than the one shown.

Each picker should reopen at the current confirmed choice. Departments should always belong to the confirmed hospital. Confirming the same hospital again should keep the department.

Every row click in `ol` sets `selectHosIndex`, `selectDeparIndex`, `selectDayIndex` and `selectTimeIndex` to 0 and then calls the matching show method. Each show method builds a new `Dialog` and a new `WheelView`, and nothing moves that wheel off its first item. The OK handlers read the select indices and reset them to 0 afterwards. As a result the activity keeps no record of which position was confirmed, only the label text.

The hospital OK branch shows the first consequence. It writes `hospitalWheelData.mHospitalDatas[selectHosIndex]` into `hospital_tv` and then always calls `depart_tv.setText("")`. Take hospitals A, B and C, where the user confirmed B (index 1) and the second department of B. If they open the hospital row just to look and tap OK, `selectHosIndex` is still the 0 set by the row click. The label becomes A, the department label is cleared, and the department dialog opens with A's departments. `departId` still holds B's department id until a new department is confirmed. That is a silent loss of the user's work.

The second consequence is worse because it produces a wrong order. `updateDeparts` takes its hospital from `hospitalWheel.getCurrentItem()`, and the department OK branch looks up the id through `hospitalRes.dataList.get(hospitalWheel.getCurrentItem())`. `disHospitalDialog` drops only the dialog reference, so `hospitalWheel` still points at the last wheel built. Suppose B is confirmed, the user reopens the hospital dialog, scrolls to C and taps Cancel. The label still says B, but the wheel's current item is 2. Opening the department row then lists C's departments, and OK stores an id from C's `departmentList`. The submit then sends that department id while the hospital label still shows B.

The fix is to remember confirmed positions in the activity itself. I will add four int fields, one per wheel, that start at -1. Each OK handler sets its field before the existing resets run. Each show method moves its new wheel to the confirmed position. The department lookups read the confirmed hospital index instead of the hospital wheel. The select indices stay exactly what they are today: scratch values that `onChanged` writes while the wheels turn.

I considered keeping the dialogs alive and reusing them instead of rebuilding, so that the wheels keep their own positions. That would not fix the Cancel case, because a reused wheel would still hold the cancelled scroll position. It would also mean reworking the dismiss methods, which null the references on purpose so that the next opening builds fresh views. I also considered finding the position by searching `mHospitalDatas` for the label text. That breaks when two hospitals share a name, and the department map is already keyed by name, so an index is the safer key. Storing the confirmed index is the smallest change that separates what was confirmed from what is under the wheel.

To avoid writing the same bounds check four times, I will add one small helper. It moves a wheel to a confirmed index when that index is above 0 and below the item count, and returns the position it applied. Otherwise it leaves the wheel at 0 and returns 0. The caller assigns the result to the select index. An unset -1, or an index left over from different data, falls back to the first item, which is today's behaviour. `setCurrentItem` on these wheels already drives `onChanged` elsewhere in this file, for example the day OK handler resets the day wheel this way. So a restored position also updates the select index and the colouring through the usual path. Assigning the returned value explicitly keeps the index correct either way.

In `showHospitalDialog` the helper runs right after `setViewAdapter`, with the length of `mHospitalDatas`. In `updateDeparts` the hospital now comes from `confirmedHosIndex`. The former `departWheel.setCurrentItem(0)` becomes a helper call with the confirmed department index and the length of `departs`. Because of the bounds check, a hospital that only has the single blank entry still lands on index 0.

Because `updateDeparts` no longer touches `hospitalWheel`, the guard in `showDepartDialog` has to test the thing it actually needs. Today it checks `hospitalWheel == null`, which is only a stand-in for "the hospital dialog was built". Now it should check that a hospital was confirmed, `confirmedHosIndex < 0`, and show the same hospital error toast. This is slightly stricter: opening the hospital dialog and cancelling before any confirmation no longer unlocks the department row. That is correct, since there is no hospital to take departments from. The comments on the department row and in `showDepartDialog` need to say this.

The hospital OK branch remembers the previous confirmed index, stores the new one and writes the label from it. It clears `depart_tv`, `departId` and the confirmed department only when the index actually changed. The following check, which opens the department dialog while the department label is empty, then behaves as before for a new hospital or a first pick. It also opens the dialog when the same hospital is confirmed but no department was ever chosen. Clearing `departId` along with the label also removes the stale id described above.

The department OK branch stores `confirmedDeparIndex = selectDeparIndex` and looks up the id through `confirmedHosIndex`. That index is always valid there, because the dialog cannot open without it. The order of `hospitalRes.dataList` matching the hospital wheel is the same assumption the existing comment already makes. Its comments about following the hospital wheel's last position become false and need rewriting.

For the time dialog, the date OK branch stores `confirmedDayIndex` and `confirmedTimeIndex` after the `serverTime` mapping and before the resets. In `showTimeDialog` the day wheel is restored right after its adapter is set and before the existing `updateTimes()` call. `updateTimes` reads `day_wheel.getCurrentItem()`, so it then builds the half-day labels of the restored day. Only after that is the time wheel restored, and only when the restored day is the confirmed day, against `times.length`. With 3月15日 and 下午 confirmed at day index 2 and time index 1, reopening today shows the first day and its first half-day. After the change the dialog opens on 3月15日 and 下午, and OK writes the same label, `serverOn` and `serverTime` again. `date_pre_tv` keeps the old confirmed values, just as it keeps the label.

Comments describing the old flow must be corrected. These are the class header sentence saying hospital OK clears the department, the javadoc on `ol` saying dialogs start at their first item, and the `updateDeparts` note about reading the wheel's own position. The row clicks still reset the select indices first, which now only matters when a fast double click skips the show method.

The booking test should pin down four things. Reopening the hospital dialog and confirming without scrolling keeps both labels and the department id. After scrolling the hospital wheel to another hospital and cancelling, the department dialog lists the confirmed hospital's departments and the submitted department id belongs to it. Confirming a different hospital still clears the department and opens the department dialog. Reopening the time dialog starts at the confirmed day and half-day.

@@ -2,9 +2,12 @@
  * Confirms a diagnosis order: the services picked on the previous screen arrive as intent extras,
  * and a hospital reply from MainPresenter builds the hospital, department, day and time data
  * behind three bottom wheel dialogs. The dialogs chain one into the next. Hospital OK clears the
- * department and opens the department dialog, and department OK opens the time dialog while no
- * time is set. Each wheel's onChanged writes a select index that the matching OK handler reads and
- * then resets to 0. An optional voice clip from the RecorderButton callback is sent with the
+ * department when the hospital changes and opens the department dialog while no department is
+ * set, and department OK opens the time dialog while no time is set. Each wheel's onChanged writes
+ * a select index that the matching OK handler reads and then resets to 0; the OK handlers also
+ * keep the confirmed positions, and each dialog reopens at them. The department list always
+ * belongs to the confirmed hospital. An optional voice clip from the RecorderButton callback is
+ * sent with the
  * labels' data through OrderPresenter when the submit button passes its checks.
  */
 package com.dalribex.android.client.ui;
@@ -146,6 +149,22 @@
 	 * Never assigned in this class, so it keeps its default of false.
 	 */
 	private boolean isStop;
+
+	/**
+	 * Position of the hospital last confirmed with hospital OK, or -1 before any; the department
+	 * list and the department id are taken from this hospital.
+	 */
+	private int confirmedHosIndex = -1;
+	/**
+	 * Position of the department last confirmed with department OK within the confirmed
+	 * hospital's list, or -1 when none is confirmed for that hospital.
+	 */
+	private int confirmedDeparIndex = -1;
+	/**
+	 * Positions of the day and half-day last confirmed with date OK, or -1 before any.
+	 */
+	private int confirmedDayIndex = -1;
+	private int confirmedTimeIndex = -1;
 
 	@Override
 	protected View newContentView(Bundle savedInstanceState) {
@@ -292,8 +311,8 @@
 	}
 
 	/**
-	 * Each row click first resets all four select indices so that a freshly built dialog starts at
-	 * its first item.
+	 * Each row click first resets all four select indices; a freshly built dialog then moves its
+	 * wheels to the confirmed positions, or leaves them at the first item before any choice.
 	 */
 	View.OnClickListener ol = new View.OnClickListener() {
 
@@ -318,8 +337,8 @@
 				selectDayIndex = 0;
 				selectTimeIndex = 0;
 				if ((hospitalWheelData != null && hospitalWheelData.getmDepartDatasMap().size() > 0)) {
-					// showDepartDialog itself shows the hospital error if the hospital dialog was
-					// never built.
+					// showDepartDialog itself shows the hospital error if no hospital has been
+					// confirmed yet.
 					showDepartDialog();
 				}
 
@@ -422,16 +441,24 @@
 			} else if (v.getId() == R.id.hospital_ok_tv) {
 				isMonth = false;
 				// Reads selectHosIndex, which onChanged sets while the hospital wheel turns and
-				// which stays 0 if the wheel is not moved.
-				hospital_tv.setText(hospitalWheelData.mHospitalDatas[selectHosIndex]);
+				// which starts at the confirmed hospital, or 0 before any, if the wheel is not
+				// moved.
+				int previousHosIndex = confirmedHosIndex;
+				confirmedHosIndex = selectHosIndex;
+				hospital_tv.setText(hospitalWheelData.mHospitalDatas[confirmedHosIndex]);
 				selectDeparIndex = 0;
 				selectDayIndex = 0;
 				selectTimeIndex = 0;
 				disHospitalDialog();
 				isMonth = false;
-				// Clearing the department label makes the check below true, so a new hospital
-				// always leads on to the department dialog.
-				depart_tv.setText("");
+				// A different hospital makes the chosen department meaningless, so its label, id
+				// and position are cleared and the check below leads on to the department dialog;
+				// confirming the same hospital again keeps the department.
+				if (confirmedHosIndex != previousHosIndex) {
+					depart_tv.setText("");
+					departId = "";
+					confirmedDeparIndex = -1;
+				}
 				if ((hospitalWheelData != null && hospitalWheelData.getmDepartDatasMap().size() > 0)
 						&& Utils.isEmpty(depart_tv.getText().toString().trim())) {
 					showDepartDialog();
@@ -444,14 +471,16 @@
 				disDepartDialog();
 			} else if (v.getId() == R.id.depart_ok_tv) {
 				isMonth = false;
-				// The label and departId must be read before selectDeparIndex is reset to 0 below.
-				// departId is read for the hospital on the hospital wheel, whose departments the
-				// department wheel lists in the order of hospitalRes.dataList; the blank entry of a
-				// hospital without departments leaves it empty.
+				// The label, departId and the confirmed position must be read before
+				// selectDeparIndex is reset to 0 below. departId is read for the confirmed
+				// hospital, whose departments the department wheel lists in the order of
+				// hospitalRes.dataList; the blank entry of a hospital without departments leaves
+				// it empty.
 				depart_tv.setText(departs[selectDeparIndex]);
-				// The id is looked up through hospitalWheel.getCurrentItem(), so it follows the
-				// hospital wheel's last position.
-				departId = departs[selectDeparIndex].length() == 0 ? "" : hospitalRes.dataList.get(hospitalWheel.getCurrentItem()).departmentList.get(selectDeparIndex).id;
+				// The id is looked up through confirmedHosIndex, so a hospital wheel scrolled and
+				// then cancelled does not change it.
+				departId = departs[selectDeparIndex].length() == 0 ? "" : hospitalRes.dataList.get(confirmedHosIndex).departmentList.get(selectDeparIndex).id;
+				confirmedDeparIndex = selectDeparIndex;
 				selectDeparIndex = 0;
 				selectDayIndex = 0;
 				selectTimeIndex = 0;
@@ -479,6 +508,9 @@
 				} else if (times[selectTimeIndex].equals("全天")) {
 					serverTime = "3";
 				}
+				// The confirmed positions are kept so that the next opening starts at this choice.
+				confirmedDayIndex = selectDayIndex;
+				confirmedTimeIndex = selectTimeIndex;
 				selectDeparIndex = 0;
 				selectDayIndex = 0;
 				selectTimeIndex = 0;
@@ -644,12 +676,26 @@
 	}
 
 	/**
+	 * Moves a freshly built wheel to a confirmed position when that position lies above 0 and
+	 * within its items, and returns the position the wheel now shows; an unset or out-of-range
+	 * position leaves the wheel at 0 and returns 0.
+	 */
+	private int moveToConfirmed(WheelView wheel, int confirmedIndex, int itemCount) {
+		if (confirmedIndex > 0 && confirmedIndex < itemCount) {
+			wheel.setCurrentItem(confirmedIndex);
+			return confirmedIndex;
+		}
+		wheel.setCurrentItem(0);
+		return 0;
+	}
+
+	/**
 	 * Updates the depart wheel
 	 */
 	private void updateDeparts() {
-		// Reads the hospital wheel's own position, not selectHosIndex, and looks up that
-		// hospital's departments by its name.
-		int pCurrent = hospitalWheel.getCurrentItem();
+		// Reads the confirmed hospital, not the hospital wheel's position, which may have been
+		// scrolled and then cancelled, and looks up that hospital's departments by its name.
+		int pCurrent = confirmedHosIndex;
 		departs = hospitalWheelData.getmDepartDatasMap().get(hospitalWheelData.mHospitalDatas[pCurrent]);
 		// A hospital with no entry or no departments gets a single empty item, so the wheel and
 		// index 0 stay valid.
@@ -660,7 +706,8 @@
 		// colours belong to this list only.
 		departAdapter = new ArrayWheelAdapter<String>(this, departs);
 		departWheel.setViewAdapter(departAdapter);
-		departWheel.setCurrentItem(0);
+		// The wheel starts at the confirmed department of this hospital, or at item 0.
+		selectDeparIndex = moveToConfirmed(departWheel, confirmedDeparIndex, departs.length);
 	}
 
 	/**
@@ -696,6 +743,8 @@
 			hospitalWheel.addChangingListener(this);
 			hospitalAdapter = new ArrayWheelAdapter<String>(this, hospitalWheelData.mHospitalDatas);
 			hospitalWheel.setViewAdapter(hospitalAdapter);
+			// The wheel starts at the confirmed hospital, so OK without scrolling keeps it.
+			selectHosIndex = moveToConfirmed(hospitalWheel, confirmedHosIndex, hospitalWheelData.mHospitalDatas.length);
 			// Six rows show at once; the dialog is full width, sits at the bottom and uses the
 			// mystyle animation.
 			hospitalWheel.setVisibleItems(6);
@@ -725,9 +774,9 @@
 
 	public void showDepartDialog() {
 		if (!Utils.isFastDoubleClick()) {
-			// hospitalWheel is created only by showHospitalDialog and updateDeparts reads it, so
-			// before any hospital dialog the hospital error toast shows instead.
-			if (hospitalWheel == null) {
+			// updateDeparts lists the confirmed hospital's departments, so before any hospital OK
+			// the hospital error toast shows instead.
+			if (confirmedHosIndex < 0) {
 				Toast.makeText(mActivity, getString(R.string.find_diagnosis_hospital_error_value), Toast.LENGTH_SHORT).show();
 			} else {
 				departDialog = new Dialog(this, R.style.CustomDialog);
@@ -801,9 +850,16 @@
 			time_wheel.addChangingListener(this);
 			dayAdapter = new ArrayWheelAdapter<String>(this, dateWheelData.mDayDatas);
 			day_wheel.setViewAdapter(dayAdapter);
+			// The day wheel moves to the confirmed day before updateTimes reads its position.
+			selectDayIndex = moveToConfirmed(day_wheel, confirmedDayIndex, dateWheelData.mDayDatas.length);
 			day_wheel.setVisibleItems(6);
 			time_wheel.setVisibleItems(6);
 			updateTimes();
+			selectTimeIndex = 0;
+			// The confirmed half-day applies only when the confirmed day itself was restored.
+			if (selectDayIndex == confirmedDayIndex) {
+				selectTimeIndex = moveToConfirmed(time_wheel, confirmedTimeIndex, times.length);
+			}
 			day_wheel.addScrollingListener(new OnWheelScrollListener() {
 				@Override
 				public void onScrollingStarted(WheelView wheel) {
